A floating window can end up partly or wholly off the screen. A drag moves it by the full finger offset with no limit, so it can be pushed past any edge. updateX and updateY store whatever they are given. A window slid to the right edge also stays at its old x when the screen is rotated or its content changes width, so it ends up in the middle of the screen or cut off.

The whole window should always stay on screen. In-range positions must behave exactly as today, and a window docked to an edge should stay on that edge when the screen or the view changes size.

Every move of the window writes into the one `params` object and is pushed out through `updateLayout`. The three ways in are the public setters `updateX` and `updateY`, the finger drag in `DragLayout.trackDrag`, and the edge slide in `slideToEdge`. Only the slide thinks about screen geometry at all: it reads `widthPixels` from the display metrics and picks either 0 or `screenWidth - container.getWidth()`. The drag sets `params.x = startX + (int) dx` and `params.y = startY + (int) dy` with nothing bounding them, and the setters copy their argument straight in. The builder's initial `x` and `y` are also copied unchecked. Nothing in this class keeps the window inside the screen.

This causes two separate problems. The first is plain overshoot. On a 1080-pixel-wide screen with a 200-pixel view, a drag that ends at x 1000 leaves 120 pixels of the view beyond the right edge. A drag upward past the top gives a negative y. The second is staleness. The slide computes its target once, from the metrics of that moment. Say the window is docked right at 880 on a 1080-wide screen and the device turns to a width of 1920. The window then sits at 880, far from the edge it was docked to. If the same window's content grows from 200 to 300 pixels wide, x 880 now puts 100 pixels off screen. Rotating the other way, from 1920 to 1080 wide, a window docked right at 1720 is entirely invisible.

I want one rule, "x between 0 and screen width minus view width, y between 0 and screen height minus view height", applied at every place a position is set. I also want one step that re-applies it whenever the screen or the view changes size. I will add two small bound helpers, `maxX` and `maxY`, that read the current display metrics and the container's current size. Both are floored at 0, so a view wider or taller than the screen pins to 0 instead of producing a negative bound. A `clamp` helper limits a value to the range from 0 to such a bound. The slide's right-hand target becomes `maxX()`. For every normal case this is the same number as before: with screen 1080 and view 200 it is still 880. The centre comparison that chooses the side stays untouched, so the existing worked example in that comment still holds. I adjust the method's doc to say the right target never goes below 0.

The drag clamps both coordinates as it writes them. Example: screen 1080 by 1920, view 200 by 200, window starting at x 800, y 100, finger moving dx +300, dy -250. Today that gives x 1100, y -150. With the clamp it gives x 880, y 0, and the window stops flush against the top-right corner. A drag that stays inside the screen produces exactly the same numbers as now. The hypot test for the touch slop is not touched. I amend the comment that says the full offset is applied to say that the offset is limited to the screen.

`updateX` and `updateY` clamp as well. The audio overlay code calls `updateY(currentY)`, which presumably holds an on-screen value. For such a value the result is identical. Only an out-of-range argument now lands on the nearest edge. That is the point of the task, and it is the one difference a caller can notice.

For the staleness problem the window has to remember whether it is docked and to which side. I considered simply re-running `slideToEdge` on every size change. But that re-decides the side from the centre. After a rotation the centre relationship can flip, and it would animate and fire `onMoveAnimStart`/`onMoveAnimEnd` for something the user did not do. So `slideToEdge` records `docked = true` and `dockedRight = targetX > 0` when it picks its target. When `maxX()` is 0 both sides are 0 anyway, so the flag value does not matter there. The docking ends when the user starts a real drag (the moment `dragging` becomes true, not on a bare tap, so tapping a docked window keeps it docked) and when a caller uses `updateX`. `updateY` leaves docking alone, since vertical moves do not take a window off its side.

That creates a conflict. The slide's per-frame update listener currently calls `updateX`, which would now clear `docked` on every frame of the slide that just set it. The listener therefore writes `params.x` directly and calls `updateLayout`. That keeps the WindowManager update and the `onPositionUpdate` callback per frame exactly as before. The slide's frames also do not need clamping, because both endpoints are already in range. I rewrite the comment there, since it currently says the frames run through `updateX`.

The re-applying step is `keepInScreen`. It returns early if the container has no parent. Before attachment the container has no size, so the bounds mean nothing. After `dismiss` removes it, nothing should move or notify. If a slide is still running, the step cancels it, because its end value was computed against the old size. `docked` and `dockedRight` already name the edge it was heading for, so the window lands on that edge directly. It then computes the new x, either the remembered edge or the clamped current x, and a clamped y. It calls `updateLayout` only if one of them actually changed, so listeners hear nothing when the window was already fine. Worked example: docked right, view 200 wide, x 880, y 1500, view 200 high. The screen turns to 1920 by 1080. The result is x 1720 (1920 - 200) and y 880 (1080 - 200), where today the window stays at 880, 1500, which is now off the bottom.

`DragLayout` triggers `keepInScreen` from two hooks. `onSizeChanged` covers content growing or shrinking. It also covers the first layout after `windowManager.addView`, and that quietly fixes initial builder coordinates that were off screen, because the first size change from 0 arrives once the view really has a size. `onConfigurationChanged` covers rotation and other changes of the display size. The container is the window's root view, so it should receive configuration changes, though that still has to be checked on a device. Both hooks post a single shared Runnable after removing any pending copy, so a rotation that also resizes the content settles once. Posting also keeps `updateViewLayout` out of the middle of a layout pass, and it gives the application resources time to report the new `widthPixels`. This needs the `Configuration` import.

I do not touch `updateLayout` itself. It still sends params only when attached and notifies the listener either way. The builder setters also stay as they are. Clamping in `setX` or `setY` would use a container width of 0 and so be only half right, and the first `onSizeChanged` handles it properly anyway. Visibility logic, the permission flow and `dismiss` are unrelated and stay as they are.

One edge case is the cancelled slide. Cancelling fires `onAnimationEnd`, so a listener sees `onMoveAnimEnd` followed by a position update to the edge. That order is sensible. A second edge case is a view larger than the screen in one dimension. Its bound is 0, so it pins to the top or left edge rather than oscillating. A third is a tap during a slide: ACTION_DOWN cancels the animator as before, `docked` stays true, and a later rotation returns the window to its edge rather than to where the slide was stopped. That seems right, because the user never dragged it away.

Tests should pin down the following. A drag beyond each edge stops at 0 or at the bound. `updateY` with an in-range value stores it unchanged and an out-of-range value is clamped. A slide to the right followed by a width change moves x to the new `maxX()`. A drag after docking, followed by a width change, only clamps. And `keepInScreen` on an unattached container changes nothing and fires no `onPositionUpdate`.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -182,6 +183,12 @@
         private final FrameLayout container;
         private final FloatLifecycleWatcher watcher;
         private ValueAnimator animator;
+        /**
+         * docked is set when a slide picks an edge and cleared by a drag or updateX; dockedRight
+         * says which edge, so a change of screen or view size can put the window back on it.
+         */
+        private boolean docked;
+        private boolean dockedRight;
         /**
          * wanted follows show()/hide(), and allowed follows the watcher. requesting stops a second
          * permission check while one is pending. visible is the state last applied, so listeners
@@ -235,13 +242,18 @@
             applyVisibility();
         }
 
+        /**
+         * Both setters clamp the value so the whole view stays on screen. updateX also ends the
+         * docking to an edge.
+         */
         public void updateX(int x) {
-            params.x = x;
+            docked = false;
+            params.x = clamp(x, maxX());
             updateLayout();
         }
 
         public void updateY(int y) {
-            params.y = y;
+            params.y = clamp(y, maxY());
             updateLayout();
         }
 
@@ -335,14 +347,64 @@
         }
 
         /**
-         * Slides x to 0 or to screen width minus the view width, whichever side holds the centre.
+         * Puts the window back inside the screen after the screen or the view changed size. A
+         * window docked by a slide returns to its edge; any other one is only clamped.
+         */
+        private void keepInScreen() {
+            // Before attachment the container has no size, and after dismiss it must not move.
+            if (container.getParent() == null) {
+                return;
+            }
+            // A running slide aims at a target from the old size; docked and dockedRight already
+            // name its edge.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            // Example: docked right with a view 200 wide goes from x 880 on a 1080-wide screen to
+            // x 1720 when the screen becomes 1920 wide.
+            int x = docked ? (dockedRight ? maxX() : 0) : clamp(params.x, maxX());
+            int y = clamp(params.y, maxY());
+            if (x != params.x || y != params.y) {
+                params.x = x;
+                params.y = y;
+                updateLayout();
+            }
+        }
+
+        /**
+         * Largest x that keeps the whole view on screen; 0 if the view is wider than the screen.
+         */
+        private int maxX() {
+            int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(0, screenWidth - container.getWidth());
+        }
+
+        /**
+         * Largest y that keeps the whole view on screen; 0 if the view is taller than the screen.
+         */
+        private int maxY() {
+            int screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(0, screenHeight - container.getHeight());
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Slides x to 0 or to screen width minus the view width (never below 0), whichever side
+         * holds the centre.
          */
         private void slideToEdge() {
             int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
             // Integer halves compare the view's centre with the screen's. Example: screen 1080,
             // view 200, x 500 gives centre 600 ≥ 540, so the target is 880. With x 300, the centre
             // is 400 and the target is 0.
-            int targetX = params.x + container.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - container.getWidth();
+            int targetX = params.x + container.getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+            // Remembered so that keepInScreen can put the window back on this edge when the
+            // screen or the view changes size.
+            docked = true;
+            dockedRight = targetX > 0;
             // Kept in the field so a new touch or dismiss can cancel it.
             animator = ValueAnimator.ofInt(params.x, targetX);
             animator.setDuration(builder.duration);
@@ -350,9 +412,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame runs through updateX, so the WindowManager and the position
-                    // listener both follow the slide.
-                    updateX((Integer) animation.getAnimatedValue());
+                    // Each frame goes through updateLayout, so the WindowManager and the position
+                    // listener both follow the slide; updateX is not used, as it would end the
+                    // docking this slide just set.
+                    params.x = (Integer) animation.getAnimatedValue();
+                    updateLayout();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -389,6 +453,34 @@
                 // The touch slop is the distance in pixels a finger must travel before a move
                 // counts as a drag.
                 touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            /**
+             * Posted rather than run at once, so it comes after the layout pass and after the
+             * display metrics report the new size; a pending copy is dropped first.
+             */
+            private final Runnable settle = new Runnable() {
+                @Override
+                public void run() {
+                    keepInScreen();
+                }
+            };
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The first layout after addView lands here too, which also pulls initial
+                // builder coordinates that lie off screen back inside it.
+                removeCallbacks(settle);
+                post(settle);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation changes the screen size that maxX and maxY read.
+                removeCallbacks(settle);
+                post(settle);
             }
 
             @Override
@@ -427,13 +519,15 @@
                         float dy = event.getRawY() - downY;
                         // Example with slop 16: dx 10 and dy 10 give 14.1, which is no drag; dx 12
                         // and dy 12 give 17, which starts one. From then on the full offset from
-                        // the down point is applied.
+                        // the down point is applied, limited so the view stays on screen.
                         if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                             dragging = true;
+                            // A drag takes the window off its edge until the next slide.
+                            docked = false;
                         }
                         if (dragging) {
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            params.x = clamp(startX + (int) dx, maxX());
+                            params.y = clamp(startY + (int) dy, maxY());
                             updateLayout();
                         }
                         break;
